The item editor mishandles the awkward cases of its two stack slots. Right-clicking the item or the sell item hands over a copy, but whatever does not fit in the viewer's inventory vanishes without a trace. Emptying the main item slot overwrites the shop item with nothing and saves that, while the sell item slot already ignores the same input.

Wanted: nothing handed out is ever lost, with the excess landing at the viewer's feet in normal-sized stacks. An emptied slot keeps the stored stack in both cases, reports and saves nothing, and the screen shows the stored stack again.

The two stack slots on this screen do two things each that matter here: a right click gives the viewer a built copy, and a placed stack becomes the new value. Both work in the ordinary case. What they lack is an answer for a full inventory on the way out, and, for the main item, an answer for an empty slot on the way in.

On the way out, both right-click handlers call addItem on the viewer's inventory and ignore what it returns. In Bukkit that return value is a map of the stacks, or parts of stacks, that found no room. Dropping it on the floor of the lambda means the remainder simply ceases to exist, and the viewer gets no sign that the copy was incomplete.

Take a stack of 64 stone and an inventory with room for only 10 more. Today 10 arrive and the map holding the other 54 is discarded. With a completely full inventory the click appears to do nothing at all. After the change the same click puts 10 in the inventory and drops 54 beside the viewer, and with a full inventory all 64 land there.

On the way in, the main slot's handler goes straight to item.replaceItem(value) with no look at what value is. Further down, the report picks null when value is null, so the handler itself expects that a null can arrive. In that case it hands null to replaceItem and to seedPurchaseItems, reports the change with a null value and saves. If the value is an air stack instead, it goes through the same steps and is reported as AIR.

The sell slot already takes the opposite view. It returns at once when the value is null or air, and its comment says that an empty slot leaves the sell item as it is. I see no reason for the main item, which matters more, to be the less careful of the two. An item without a stack is probably useless to everything that builds it later, so keeping the old stack is the sensible reading of an emptied slot.

Rejecting silently has a cost of its own, though: the slot on screen may stay empty while the shop item still has its stack. The sell handler avoids a similar mismatch after a successful placement by scheduling a reopen through the shop's scheduler. I use that same reopen when an emptied slot is refused, for both slots, so that what is displayed and what is stored agree again. For the sell slot that is a small visible difference, since today it just returns.

Because that scheduled reopen now has three callers, I move it into reopenSoon. It keeps the exact shape it has now, runSync for the viewer and then open, instead of calling open directly from the value handler. The existing code chose to defer, probably because the click is still being processed at that moment, and I have no cause to second-guess it.

For the leftovers I considered refusing the whole hand-out when it does not fit, but that would take away what a viewer with partial room gets today, and checking for room beforehand means redoing addItem's own merging rules. A chat message would need a translated text, which does not belong to this screen's code. Dropping the excess at the viewer's location is the usual behaviour on the platform and needs only the viewer's world and location.

Dropping raises one more point. A built stack may carry an amount above the normal stack size, and the leftover then does too. Spawning a single item entity with such an amount is asking for trouble, so dropAtViewer splits it. A leftover of 200 stone becomes drops of 64, 64, 64 and 8. For something that does not stack, each piece becomes its own drop. I take the size as at least 1, so the loop always makes progress even if a stack reports an odd maximum.

The meaning of empty goes into one place, isEmptyStack, which is true for null, for air, and for an amount of zero or less. The last of these is slightly wider than the sell slot's present test, but a stack of nothing is still nothing. Both value handlers use it, and so does giveToViewer, which then does nothing. That helps if buildSellItem has no stack to offer; whether it can return such a value still has to be checked, but a null passed to addItem is rejected by Bukkit with an exception, and a harmless click is better.

With the early return in place, value in the main handler can no longer be null when the report is written, so the conditional there becomes value.getType().name(). For a real stack the reported name is the same as before, and the order stays replace, seed, report, save. The sell handler keeps its clone, its report and its save for a real stack, followed by the reopen.

giveToViewer takes a HumanEntity, since inventory, world and location are all available at that level and nothing in it needs more. Nothing changes for the code that builds this screen: the copy screen and the item list construct it with the shop, the model, the item and a parent and then open it, and that constructor stays as it is.

There are a few limits I accept. Another plugin may cancel an item spawn in a protected area, and then the excess is still lost, but that is a decision made elsewhere. The dropped items can also be picked up by someone standing next to the viewer, which seems fine for a copy handed out in an editor. It should also be checked that reopening after an emptied slot does not take away a stack held on the cursor.

A test should pin down four things. With a full inventory, a right click on either slot leaves the full amount in the world; with partial room, inventory and drops together add up to the built amount. A leftover of 200 stone never appears as a drop above 64. An empty value in the main slot calls neither replaceItem nor the save, and reports nothing, while the screen opens again. A real stack placed in either slot is still stored, reported by its type name and saved.

@@ -36,6 +36,8 @@
 import com.norsavo.phoenixshop.util.Text;
 
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * The editor screen for a single {@link ShopItem}.
@@ -86,8 +88,14 @@
                 (editable, context) -> new EditorItemDisplayLayout(shop, model, item, this)
                         .open(context.getViewer())
         ).setClickAction(ClickAction.RECEIVE(ClickAction.ClickType.RIGHT, label("item")),
-                (editable, context) -> context.getViewer().getInventory().addItem(item.build())
+                (editable, context) -> giveToViewer(context.getViewer(), item.build())
         ).setOnValueChange(value -> {
+            if (isEmptyStack(value)) {
+                // An emptied slot keeps the stored stack, and the reopen puts it back on screen.
+                reopenSoon(view);
+                return;
+            }
+
             // The item is replaced first, so seeding works from the new stack.
             item.replaceItem(value);
 
@@ -97,7 +105,7 @@
                 view.getViewer().sendMessage(Translations.t("editor.item.added-to-purchase")[0]);
             }
 
-            changed(view, "item", value == null ? null : value.getType().name());
+            changed(view, "item", value.getType().name());
             save();
         }));
 
@@ -278,10 +286,12 @@
             new EditorPurchaseItemLayout(shop, model, item, item.getSellItem(), true, this)
                     .open(context.getViewer());
         }).setClickAction(ClickAction.RECEIVE(ClickAction.ClickType.RIGHT, label("item")),
-                (editable, context) -> context.getViewer().getInventory().addItem(item.buildSellItem())
+                (editable, context) -> giveToViewer(context.getViewer(), item.buildSellItem())
         ).setOnValueChange(value -> {
-            if (value == null || value.getType().isAir()) {
-                // An empty slot leaves the sell item as it is.
+            if (isEmptyStack(value)) {
+                // An empty slot leaves the sell item as it is, and the reopen puts it back on
+                // screen.
+                reopenSoon(view);
                 return;
             }
 
@@ -290,10 +300,60 @@
             item.setSellItem(PurchaseItem.from(value.clone()));
             changed(view, "sell-item", value.getType().name());
             save();
-            // The reopen is scheduled on the sync scheduler for the viewer, so the slot and its
-            // amount text are rebuilt from the new sell item.
-            shop.getScheduler().runSync(view.getViewer(), () -> open(view.getViewer()));
+            // The slot and its amount text are rebuilt from the new sell item.
+            reopenSoon(view);
         }));
+    }
+
+    /**
+     * Whether a stack taken from a slot, or built for the viewer, holds nothing at all.
+     */
+    private static boolean isEmptyStack(ItemStack stack) {
+        return stack == null || stack.getType().isAir() || stack.getAmount() <= 0;
+    }
+
+    /**
+     * Reopens this screen for the viewer, so every component is rebuilt from the item.
+     * <p>
+     * The reopen is scheduled on the sync scheduler for the viewer instead of running inside the
+     * handler that asks for it.
+     */
+    private void reopenSoon(ContainerView view) {
+        shop.getScheduler().runSync(view.getViewer(), () -> open(view.getViewer()));
+    }
+
+    /**
+     * Hands a built stack to the viewer. Whatever does not fit in the inventory is dropped at the
+     * viewer's feet, so no part of it is lost; an empty stack is ignored.
+     */
+    private void giveToViewer(HumanEntity viewer, ItemStack stack) {
+        if (isEmptyStack(stack)) {
+            return;
+        }
+
+        // addItem returns the part that found no room, which is empty when everything fitted.
+        for (ItemStack leftover : viewer.getInventory().addItem(stack).values()) {
+            dropAtViewer(viewer, leftover);
+        }
+    }
+
+    /**
+     * Drops a stack where the viewer stands, split into stacks of normal size.
+     */
+    private void dropAtViewer(HumanEntity viewer, ItemStack stack) {
+        // A shop item may hold more than one normal stack: 200 stone is dropped as 64, 64, 64
+        // and 8. The size is at least 1, so the loop always ends.
+        int size = Math.max(1, stack.getMaxStackSize());
+        int remaining = stack.getAmount();
+
+        while (remaining > 0) {
+            int amount = Math.min(size, remaining);
+            ItemStack part = stack.clone();
+
+            part.setAmount(amount);
+            viewer.getWorld().dropItemNaturally(viewer.getLocation(), part);
+            remaining -= amount;
+        }
     }
 
     private void addCurrency(ContainerView view) {
